When Bluetooth permission has not been granted yet, starting a scan or calling initConnection only triggers the permission request. The operation itself is dropped and its listener hears nothing, so the user grants permission and still sees no devices and no reconnect until the app repeats the call. Apps should be able to call BluetoothManager.resumePendingOperation() from their permission callback to carry on with the waiting scan or reconnect. It should return whether anything was resumed. Refused permission, stopScan, disconnect, an explicit connect and unInit must not leave stale work behind. Apps that never call it should see no difference.

The gap sits in how open() treats a missing permission. It checks permission first, and when that check fails a request is started and open() returns false straight away. The answer from the user arrives later, through the Activity's callback, and by then the call that needed the permission has already returned. The comment in open() says as much: the current operation is dropped and nothing retries it.

Two operations suffer most, because they are the ones an app normally runs first and because they fail silently. startScan puts open() in the same condition as its null checks, so a failed open() means the listener is neither registered nor called. initConnection returns as soon as open() fails, and its own comment points out that the listener is not called at all there, whereas the later branches report -1. In both cases the app has no signal telling it to try again.

Take startScan(listener, 10) on a fresh install, with the service created and no permission. Today the service and listener are both present, open() starts the request and returns false, and the method ends. The user taps allow, and nothing scans. With the change, the same call remembers a scan with that listener and the value 10 before it goes into open(), and still returns without scanning. When the app's permission callback calls resumePendingOperation(), permission is present, startScan(listener, 10) runs again, and provided open() now succeeds the service gets the listener and then startScan(10). The method returns true.

I want the host app to trigger the continuation instead of having this class detect it. Android delivers permission results to the Activity, and this manager is not one, so it has no natural place to hear the answer. Polling for the permission would need a timer and a rule for giving up. A single public method that the app calls from its callback is small, and it keeps the moment of resuming under the app's control.

I also considered having these methods report a failure when open() returns false. That would alter what existing callers receive, and the app would still have to store the arguments and repeat the call itself. Remembering the operation here leaves the silent path as it is for anyone who does not opt in. BluetoothModule, for instance, already calls open() and startScan, and both keep their signatures in any way that matters to a caller; marking parameters final only allows them to be captured.

The scan and the reconnect need separate slots. One shared slot where the latest call wins would lose the reconnect whenever an app asks for both at startup. It would also make cancelling awkward, since stopScan should cancel a waiting scan and leave a waiting reconnect alone, and disconnect should do the opposite. Two Runnable fields express that directly. When both are waiting, the reconnect runs before the scan, so the order is fixed and can be documented.

The operation has to be stored before open() runs, because open() is what starts the request. Storing it afterwards would leave a window in which the answer could arrive with nothing waiting. That means asking the service about permission once more than today. I take checkBluetoothPermission to be a plain query without side effects, as its name and its pairing with a separate request call suggest, though that is probably worth a quick check in the service.

Only a missing permission makes an operation wait. If permission is present but Bluetooth cannot be turned on, open() also returns false, but no permission callback will follow, so keeping the call would only leave something behind to fire at an odd time. Each new startScan with a listener, and each new initConnection, clears its own slot first. A later call that goes through normally therefore cannot be followed by a replay of an older one.

Refusal needs care. If resumePendingOperation() simply ran the stored call while permission was still missing, that call would go through open() again and start another request, whose callback would resume again, and the user could be caught in a loop of dialogs. So the method checks permission itself, discards what was waiting and returns false. Discarding it also means that a permission granted much later in the system settings does not suddenly start a scan the user has forgotten.

The fields are cleared before anything runs. The rerun passes through the normal public methods, which may set the same fields again, for example if permission disappears in between, and clearing afterwards would wipe that newer state. It also makes a second resumePendingOperation() call harmless: with nothing waiting, it returns false. The true result means that an operation was run again, not that it succeeded, because Bluetooth may still fail to turn on. The method's comment should say so.

The cancelling calls follow from the two slots. stopScan forgets a waiting scan, disconnect forgets a waiting reconnect, and unInit forgets both. An explicit connect also drops a waiting reconnect: the caller has just chosen a particular device, and going back to the remembered one after the permission dialog would override that choice. connect itself does not wait, because it already reports -1 when open() fails and its caller therefore knows to act. When initConnection reaches connect internally, the slot is already empty, so the extra clearing does nothing there.

There is a cost in references. A waiting operation holds its listener, and a listener often holds a screen. For an app that never resumes, that reference lasts until a newer call or one of the cancelling calls clears it. It is bounded at one scan and one reconnect, which I accept. If the Activity is recreated while the dialog is showing, the resumed operation reports to the listener originally given, so an app that rebuilds its listeners should start the operation afresh instead. I leave the fields without synchronisation and expect these calls to come from the main thread, where permission callbacks arrive.

Two existing comments need to change along with the behaviour. The one in open() says nothing retries a dropped operation, which stops being true for the scan and the reconnect. The one in startScan says that otherwise nothing happens, which should now mention that a scan lacking permission is kept. The remark in initConnection about the listener not being called when open() fails stays correct, so it can remain.

Tests should use a fake service whose permission answer can be switched. With permission missing, startScan(listener, 10) must not reach the service's startScan; after switching it on, resuming must pass 10 exactly once and return true, and a second resume must return false. With permission still missing, resuming must return false without another request. I would also pin that stopScan cancels only the scan, that disconnect and connect cancel only the reconnect, that unInit cancels both, and that the reconnect comes first when both are waiting.

@@ -66,6 +66,17 @@
     private IBluetoothService mIBluetoothService;
 
     /**
+     * The latest scan that could not start because permission was missing, or null. Kept apart
+     * from the reconnect so that stopScan cancels only the scan.
+     */
+    private Runnable mPendingScan;
+
+    /**
+     * The latest initConnection call that could not run because permission was missing, or null.
+     */
+    private Runnable mPendingReconnect;
+
+    /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
      * inner check stops two threads that both saw null from each creating a manager.
      */
@@ -99,8 +110,8 @@
      */
     public boolean open() {
         // Permission is checked before Bluetooth is turned on. When permission is missing, a
-        // request is started and this returns false, which drops the current operation; nothing
-        // here retries it.
+        // request is started and this returns false, which ends the current operation. Only
+        // startScan and initConnection keep theirs, for resumePendingOperation to run again.
         if (null != mIBluetoothService && checkBluetoothPermission()) {
             return mIBluetoothService.openBluetoothOn();
         }
@@ -108,9 +119,50 @@
     }
 
     /**
+     * 权限授予后，继续执行因缺少权限而未能执行的扫描或重连。
+     * 请在 Activity 的 onRequestPermissionsResult 中调用。
+     * @return true 表示已重新执行等待中的操作（不代表操作成功）；没有等待中的操作或权限仍未授予时返回 false
+     */
+    public boolean resumePendingOperation() {
+        // Both are cleared before anything runs, because the operations may set them again.
+        Runnable reconnect = mPendingReconnect;
+        Runnable scan = mPendingScan;
+        mPendingReconnect = null;
+        mPendingScan = null;
+
+        if (null == reconnect && null == scan) {
+            return false;
+        }
+
+        // Permission was refused. Running the operations now would only start another request, so
+        // they are dropped instead.
+        if (isPermissionMissing()) {
+            return false;
+        }
+
+        // The reconnect goes first when both are waiting.
+        if (null != reconnect) {
+            reconnect.run();
+        }
+        if (null != scan) {
+            scan.run();
+        }
+        return true;
+    }
+
+    /**
+     * 仅查询权限是否缺失，不发起权限请求
+     */
+    private boolean isPermissionMissing() {
+        return null != mIBluetoothService && !mIBluetoothService.checkBluetoothPermission();
+    }
+
+    /**
      * 释放资源
      */
     public void unInit() {
+        mPendingScan = null;
+        mPendingReconnect = null;
         if (null != mIBluetoothService) {
             mIBluetoothService.unInit();
         }
@@ -136,11 +188,28 @@
      * 开启扫描
      * @param timeout 蓝牙扫描超时时间
      */
-    public void startScan(ScanListener scanListener, int timeout) {
+    public void startScan(final ScanListener scanListener, final int timeout) {
         PrintLog.i(TAG, "开始BT扫描，超时时间: " + timeout + "秒");
-        // The scan starts only when the service exists, a listener is given and open() succeeds.
-        // Otherwise nothing happens and the listener is never called.
-        if (null != mIBluetoothService && null != scanListener && open()) {
+        // Without a service or a listener nothing happens.
+        if (null == mIBluetoothService || null == scanListener) {
+            return;
+        }
+
+        // A new scan replaces a waiting one. It is stored before open() starts the permission
+        // request, so it is already in place when the answer arrives.
+        mPendingScan = null;
+        if (isPermissionMissing()) {
+            mPendingScan = new Runnable() {
+                @Override
+                public void run() {
+                    startScan(scanListener, timeout);
+                }
+            };
+        }
+
+        // The scan starts only when open() succeeds. Otherwise the listener is not called, and
+        // only a scan that lacked permission is kept for resumePendingOperation.
+        if (open()) {
             // The listener is set before the scan starts, so results that arrive immediately
             // already have a receiver.
             mIBluetoothService.setScanListener(scanListener);
@@ -152,6 +221,8 @@
      * 停止扫描
      */
     public void stopScan() {
+        // A scan still waiting for permission must not start after it was stopped.
+        mPendingScan = null;
         if (null != mIBluetoothService) {
             mIBluetoothService.stopScan();
         }
@@ -161,6 +232,8 @@
      * 连接设备
      */
     public void connect(BluetoothDevice bluetoothDevice, OnSocketConnectionListener onSocketConnectionListener) {
+        // An explicitly chosen device takes precedence over a waiting reconnect.
+        mPendingReconnect = null;
 
         // Both failure paths call onFail(-1) on the listener without a check, so the listener must
         // not be null.
@@ -179,7 +252,18 @@
     /**
      * 初始化蓝牙设备连接
      */
-    public void initConnection(OnSocketConnectionListener onSocketConnectionListener) {
+    public void initConnection(final OnSocketConnectionListener onSocketConnectionListener) {
+        // As in startScan, the call is stored before open() starts the permission request.
+        mPendingReconnect = null;
+        if (isPermissionMissing()) {
+            mPendingReconnect = new Runnable() {
+                @Override
+                public void run() {
+                    initConnection(onSocketConnectionListener);
+                }
+            };
+        }
+
         // When open() fails, the listener is not called at all, unlike the later failure branches,
         // which each report -1.
         if (!open()) {
@@ -246,6 +330,8 @@
      * 断开链接
      */
     public void disconnect() {
+        // A reconnect still waiting for permission must not run after a disconnect.
+        mPendingReconnect = null;
         if (null != mIBluetoothService) {
             // The service's boolean result is dropped, so callers cannot tell whether the
             // disconnect succeeded.
